Sharing a referral link sends only the bare link. The person who receives it gets no word about who is inviting them or why, and a mail app opens with an empty subject line. Screens that show the referral header should be able to supply a short invitation text and a subject for the share. The text should come before the link, and the link must always arrive, but never twice. Both should be optional: a screen that supplies neither must keep sharing exactly what it shares today, through the same chooser and with the same result handling.

For kind 1, the listener builds an `ACTION_SEND` intent of type `text/plain`, puts `referralLink` in `EXTRA_TEXT`, and opens a chooser with request code 33. Nothing else goes into the intent. The only wording involved is `chooserTitle`, which labels the chooser for the sender and never reaches the recipient. A friend therefore receives an unexplained link, and a mail app has no subject to fill in.

The cause is that the listener has no way to receive such text. Its constructor takes `kind` and three untyped values, and kind 1 already uses all three: the fragment, the view holder and the link. A caller could pass a longer string as `third`, but that would turn a value named `referralLink` into something else, and it still would not provide a subject. So I want two separate optional values, `shareMessage` and `shareSubject`, both typed as `String?` so that they need no cast in `onClick`.

I add them at the end of the constructor with null defaults, so an existing Kotlin call with four arguments still compiles and means the same. Defaults alone do not help Java callers or code already compiled against the four-argument constructor, so I also mark the constructor `@JvmOverloads`, which keeps that signature available. I considered a string resource inside the listener instead, next to `referral_code_share_chooser_title`. That would change the text for every existing screen and would need a new resource, whereas the wording probably belongs to the screen that starts the share.

The text needs a small rule rather than plain concatenation. If `shareMessage` is null or blank, the shared text is the link alone, as now. If the message already contains the link, perhaps because the wording places it mid-sentence, the message goes out unchanged, since appending the link would show it twice. Otherwise the message comes first and the link follows on its own line. The containment check is a plain, case-sensitive substring test, which suits a caller that builds its wording from the same link string.

Take `third` as "invite-link" and a screen that wants to say "Join me". Today `EXTRA_TEXT` can only be "invite-link". With `shareMessage` set to "Join me", it becomes "Join me", a line break, then "invite-link". With `shareMessage` set to "Use invite-link to join", that sentence is sent as it stands. With no message, or with one made only of spaces, the result is still "invite-link".

The subject is simpler. When `shareSubject` has visible characters it goes into `EXTRA_SUBJECT`, and otherwise the extra is not set at all. Leaving it out matters, because a receiving app could treat an empty subject differently from a missing one, and a share without the new values should produce the same intent as before. Apps that have no use for a subject can ignore the extra, so supplying one does not limit where the link can be sent.

I move the intent construction into two private functions, one for the intent and one for its text, so that the kind 1 branch stays a short sequence of steps. The cast of `third`, the analytics calls and the chooser title all stay ahead of the intent, and `startActivityForResult` still uses 33, so the fragment's result handling is unaffected. The comment there says that the link is sent as `text/plain` only. The type is still right, but the link may now have text around it, so that remark moves to the new function in corrected form. The description at the top of the file also has to mention the two values. Kind 0 and the reflective branch never read them, and the constructor comment says that they belong to kind 1.

A test should click a kind 1 listener and inspect the intent wrapped by the chooser. It should pin down the four text cases: no message, a blank message, a message without the link, and a message containing it. It should also check that `EXTRA_SUBJECT` is absent when no subject is given and present when one is, and that a listener built with four arguments still sends just the link with request code 33.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of three handlers, chosen by kind, after casting first, second and third
  * to what that handler needs. Kind 0 flips the add-card view. Kind 1 logs invite analytics and
- * then opens a share chooser for a referral link. Any other kind calls a static private VideoFile
- * method by reflection with a null receiver.
+ * then opens a share chooser for a referral link, together with shareMessage and shareSubject when
+ * they are set. Any other kind calls a static private VideoFile method by reflection with a null
+ * receiver.
  */
 package addcard.viewmodel
 
@@ -23,11 +24,16 @@
 import app.jalnoren.ReferralHeaderViewHolder
 
 // Shared click listener; kind selects which action the captured values belong to.
-class ShareAndCardClickListener(
+class ShareAndCardClickListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Only kind 1 reads the two values below. A null or blank value counts as not set.
+    // Invitation text that goes before the referral link.
+    val shareMessage: String? = null,
+    // Subject line for apps that have one, such as mail apps.
+    val shareSubject: String? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -58,11 +64,9 @@
                 AnalyticsLogger.logProperty(FirstTimeInviteFriendViaLinkStartedProperty(), true)
                 AnalyticsLogger.logProperty(LastTimeInviteFriendViaLinkStarted(), false)
                 val chooserTitle = viewHolder.itemView.context.getString(R.string.referral_code_share_chooser_title)
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, referralLink)
+                val intent = buildShareIntent(referralLink)
                 // The chooser's result returns to this fragment's onActivityResult with request
-                // code 33. The link is sent as text/plain only.
+                // code 33.
                 fragment.startActivityForResult(Intent.createChooser(intent, chooserTitle), 33)
             }
             // The library's video click lambda, private in VideoFile.
@@ -70,4 +74,27 @@
                 .apply { isAccessible = true }.invoke(null, first as ImageView?, second as WebView?, third as String?, v)
         }
     }
+
+    // Builds the share for kind 1, always as text/plain. Without shareMessage and shareSubject it
+    // carries the link and nothing else.
+    private fun buildShareIntent(referralLink: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(referralLink))
+        if (!shareSubject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+        return intent
+    }
+
+    // Puts the link on its own line after shareMessage. A message that already contains the link
+    // is sent unchanged, so that the link does not appear twice.
+    private fun buildShareText(referralLink: String): String {
+        val message = shareMessage
+        return when {
+            message.isNullOrBlank() -> referralLink
+            message.contains(referralLink) -> message
+            else -> "$message\n$referralLink"
+        }
+    }
 }
